The reminder service picks its notification title from two nested if-chains, one per language, that repeat the same four cases. If the early value is anything other than missing or one of the four known codes, no branch matches and a notification is still posted with no title at all. Only a missing value is caught today. The title selection should be rewritten so the titles for both languages sit together in one place. Any unrecognised early value should be refused, logged and not posted, just like a missing one.

Right now `onHandleIntent` reads `EXTRA_EARLY` with -1 as the default. When the value is -1 it logs an error and posts nothing. Otherwise it checks the app language and walks one of two if/else-if chains. Each chain compares `early` against `EARLY_MINUTES`, `EARLY_HOUR`, `EARLY_DAY` and `EARLY_ZERO` and sets a title. After the chain it always sets the content text, the icon and a random notification id, then posts.

The gap is the fall-through. Each chain ends with `else if(early == EARLY_ZERO)` and has no final `else`. A value such as 5 or -2 passes the `early == -1` check, matches no branch in either chain, and reaches `notify` with no title set. The user gets a notification that carries only the reminder text, or nothing readable at all if `EXTRA_TEXT` is also absent. The code already treats a missing early value as an error worth refusing. An out-of-range value is the same kind of caller mistake and should be handled the same way.

The other weakness is the duplication. The two chains repeat the same four comparisons in the same order, differing only in the strings. Adding a fifth timing, or rewording one title, means touching both chains and keeping them in step by hand. That is exactly how a title gets forgotten in one language.

I want a single table per language, indexed by the `EARLY_*` value. The constants are already laid out as 0 through 3: `EARLY_MINUTES` is 0, `EARLY_HOUR` 1, `EARLY_DAY` 2, `EARLY_ZERO` 3. So two private `String[]` arrays in that order map directly. A small private static helper, `titleFor`, picks the array by language and returns the entry. I keep the language rule exactly as it is: only `LANGUAGE_ENGLISH` chooses English, and anything else, Serbian or an unset language, gets the Serbian table. The comment that explains this moves onto the helper.

I considered adding a final `else` to each chain with a fallback title such as "Reminder". That would still leave the duplicated chains in place, and it would quietly post a notification for a value the caller never meant to send. A map keyed by the constants would also work, but it is heavier than an array when the keys are already contiguous small integers. The range check I add protects the array index directly. The check is `early < EARLY_MINUTES || early > EARLY_ZERO`, placed in a new `else if` right after the missing-extra branch. Inside the final `else`, `early` is therefore always a valid index, so `titleFor` cannot throw `ArrayIndexOutOfBoundsException`. The bounds are written with the constants rather than 0 and 3, so the intent reads clearly. The array comment and the constant javadoc note that the values must stay contiguous from 0 for the tables to line up.

Two examples. With `early` = 1 and the language set to English, the present code reaches `mBuilder.setContentTitle("In one hour")`. The new code reaches `titleFor(1)`, which returns `TITLES_ENGLISH[1]`, "In one hour", so the result is the same. With a non-English language the same input gives "Za jedan sat" both before and after. With `early` = 5, the present code skips every branch and posts an untitled notification. The new code matches `early > EARLY_ZERO`, logs "ERROR: UNKNOWN EXTRA_EARLY 5" through `L.e`, and posts nothing. The missing-extra case, -1, still hits the first branch with its original message, because it is tested before the range check.

Nothing a correct caller does changes. The reminder fragment builds an intent for this service and presumably passes one of the four public constants, and those still give the same titles. The content text, the icon, the random id and the trailing log line all stay as they are, in the same order, inside the final `else`. The public constant names and values are untouched, so any code that uses them keeps compiling. The class header comment currently says only that the int extra chooses the title. I extend it to say that a missing or unknown value posts nothing. The new range-check branch gets its own comment saying an unknown value is refused like a missing one, so neither comment goes stale.

A test should pin down four things. Each of the four constants gives its own title in each language. An unset language falls to the Serbian table. -1 and values just outside the range, namely -2 and 4, post no notification. The arrays are the same length as the number of `EARLY_*` constants. That last check matters most over time, because it catches someone who adds a new timing constant and forgets to extend one of the tables.

No new imports are needed. The arrays and the helper use only `String` and the `VeldalinApplication` calls the file already makes, and the log call keeps the existing `L.e(String)` form with a concatenated message.

@@ -1,8 +1,8 @@
 /*
  * Background service that turns an incoming intent into one status-bar notification. The int extra
  * EXTRA_EARLY chooses the title, in English or Serbian depending on the app language, and the
- * string extra EXTRA_TEXT becomes the body. As an IntentService, it handles each intent on its
- * worker thread.
+ * string extra EXTRA_TEXT becomes the body. A missing or unknown EXTRA_EARLY is logged and posts
+ * nothing. As an IntentService, it handles each intent on its worker thread.
  */
 package rs.veldalin.android.services;
 
@@ -24,12 +24,30 @@
     public static final String EXTRA_EARLY = "extra_early";
     /**
      * Values expected in EXTRA_EARLY, saying how far ahead of the event the reminder fires;
-     * EARLY_ZERO gives a plain reminder title.
+     * EARLY_ZERO gives a plain reminder title. The values run from 0 without gaps, since they
+     * index the title tables below.
      */
     public static final int EARLY_MINUTES = 0;
     public static final int EARLY_HOUR = 1;
     public static final int EARLY_DAY = 2;
     public static final int EARLY_ZERO = 3;
+
+    /**
+     * Titles indexed by the EARLY_* values above, one table per language. Both tables must keep
+     * one entry per value, in the same order.
+     */
+    private static final String[] TITLES_ENGLISH = {
+            "In ten minutes",
+            "In one hour",
+            "In one day",
+            "Reminder"
+    };
+    private static final String[] TITLES_SERBIAN = {
+            "Za deset minuta",
+            "Za jedan sat",
+            "Za jedan dan",
+            "Podsetnik"
+    };
 
     public ReminderService() {
         super("Reminder Service");
@@ -43,30 +61,11 @@
         if(early == -1){
             // With no EXTRA_EARLY, the service only logs an error and posts no notification.
             L.e("ERROR: EXTRA_EARLY NOT PASSED");
+        }else if(early < EARLY_MINUTES || early > EARLY_ZERO){
+            // An unknown EXTRA_EARLY has no title, so it is refused like a missing one.
+            L.e("ERROR: UNKNOWN EXTRA_EARLY " + early);
         }else{
-            // Only LANGUAGE_ENGLISH picks the English titles; Serbian and the unset -1 both take
-            // the else branch with Serbian titles.
-            if(VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH){
-                if(early == EARLY_MINUTES){
-                    mBuilder.setContentTitle("In ten minutes");
-                }else if(early == EARLY_HOUR){
-                    mBuilder.setContentTitle("In one hour");
-                }else if(early == EARLY_DAY){
-                    mBuilder.setContentTitle("In one day");
-                }else if(early == EARLY_ZERO){
-                    mBuilder.setContentTitle("Reminder");
-                }
-            }else{
-                if(early == EARLY_MINUTES){
-                    mBuilder.setContentTitle("Za deset minuta");
-                }else if(early == EARLY_HOUR){
-                    mBuilder.setContentTitle("Za jedan sat");
-                }else if(early == EARLY_DAY){
-                    mBuilder.setContentTitle("Za jedan dan");
-                }else if(early == EARLY_ZERO){
-                    mBuilder.setContentTitle("Podsetnik");
-                }
-            }
+            mBuilder.setContentTitle(titleFor(early));
             // If EXTRA_TEXT is absent, getStringExtra returns null, so the body is empty.
             mBuilder.setContentText(intent.getStringExtra(EXTRA_TEXT));
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -78,4 +77,15 @@
             L.e("REMINDER SERVICE ON HANDLE INTENT");
         }
     }
+
+    /**
+     * Returns the title for an EARLY_* value already checked to lie between EARLY_MINUTES and
+     * EARLY_ZERO. Only LANGUAGE_ENGLISH picks the English titles; Serbian and the unset -1 both
+     * get the Serbian titles.
+     */
+    private static String titleFor(int early){
+        String[] titles = VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH
+                ? TITLES_ENGLISH : TITLES_SERBIAN;
+        return titles[early];
+    }
 }
